The app-lock test only ever runs with the PIN switched on and a PIN string always stored, and every case writes its settings on top of whatever earlier cases left behind. So nothing checks that turning the PIN off, or having no PIN stored at all, keeps the PIN screen away. Nothing checks a very long absence either, and only the first case checks the action the PIN screen opens with. I want these edge cases covered, with each case starting from clean settings, so a wrong lock decision in any of them is caught.

The helper `leaveAndReturn` writes `use_pin_code` as true, the given `pin_code_time` and the given `pin_screen_intent_code` into the default shared preferences. It then builds the launcher activity, turns the screen off, stops it, ages `app_lock_after` by the minutes away and restarts it. The single test calls it five times in a row on the same preferences. Two gaps follow from that. The "PIN off" setting is never exercised, because `use_pin_code` is hard-wired to true. The "no PIN stored" state is never exercised either, because the helper always calls `putString`, so the key is always present, even if only as an empty string.

There is also a quieter weakness. Nothing resets the preferences between cases. Whatever the activity or an earlier case stored stays there for the next one. That includes an old `app_lock_after` and any other keys the app writes during setup or stop. A case that passes might do so only because of what the case before it left. If I add a case where the PIN key is missing, I have to clear first, or an earlier `putString` would still be there and the case would test nothing.

So I split the helper. The present three-argument form keeps its exact meaning, with the PIN switched on, and delegates to a new four-argument form that takes `usePin` first. In the new form, a null `pin` means the key is not written at all. The settings are written through one editor that starts with `clear()`. Android applies `clear()` before the puts of the same editor whatever order they are called in, so the keys I put still land and everything else is gone. The existing calls keep their signature and their settings. The only difference for them is that leftovers from earlier cases are gone. I rather not add a separate reset helper, because the only place that writes settings is this helper, and clearing there keeps every case self-contained.

One consequence of clearing is that `app_lock_after` no longer exists until the activity stores it on stop. The aging line reads it with a default of 0. If the app did not store a lock moment, the aged value would be negative and look like a very old lock. The existing cases already depend on the app storing it on stop, and probably it does, so this does not change what they test.

For new cases, with the PIN turned off, a lock time of 0 and 30 minutes away should start nothing. So should 5 and 6 minutes, which today, with the PIN on, starts the PIN screen. For a missing PIN, I mirror the existing empty-PIN case: `leaveAndReturn(0, null, 30)` and `leaveAndReturn(5, null, 6)` should both give null. There is nothing to ask for, and a missing key should not be read as a PIN. If the app read a missing key as something other than empty, the PIN screen would open with no way to match it. That is exactly the kind of lockout these cases should catch.

For the long absence, 24 * 60 minutes with a lock time of 5 should start `PinScreenActivity` with `pin_screen_action_enter`. Large gaps must not fall off any comparison. The same day away with a lock time of 21 should start nothing. The existing case already shows that 21 with 30 minutes starts nothing, so 21 probably stands for a "never lock" choice rather than a count of minutes, and a day away must not change that.

I also sharpen the existing 6-minute case so it checks the action as well as the class. Today only the lock-time-0 case checks `pin_screen_action_enter`. A PIN screen opened after a real timeout with some other action would pass unnoticed. Holding the intent in a local lets both assertions read it. The comment above it stays true.

To make the values concrete: today `leaveAndReturn(5, pin, 6)` moves `app_lock_after` back by 360000 ms and is only checked for the class name. Afterwards it is checked for both class and action. `leaveAndReturn(false, 0, pin, 30)` moves the lock moment back by 1800000 ms with the PIN off, and it must return null. `leaveAndReturn(5, pin, 24 * 60)` moves it back by 86400000 ms, and it must return the PIN screen with the enter action.

I put the new cases into two new test methods, one for PIN off or missing and one for the long absence. A failure then names the kind of edge case that broke, rather than hiding behind the first failing assertion of one long method. No existing check is loosened or dropped, and the three-argument helper calls all still compile and mean the same thing.

@@ -31,12 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
-    /** Opens the launcher, turns the screen off for the given minutes and back on; gives the screen then started. */
+    /** Opens the launcher with the PIN on, turns the screen off for the given minutes and back on; gives the screen then started. */
     private static Intent leaveAndReturn(int lockTime, String pin, long minutesAway) {
+        return leaveAndReturn(true, lockTime, pin, minutesAway);
+    }
+
+    /**
+     * Opens the launcher, turns the screen off for the given minutes and back on; gives the screen
+     * then started. A null PIN leaves no PIN stored at all.
+     */
+    private static Intent leaveAndReturn(boolean usePin, int lockTime, String pin, long minutesAway) {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("use_pin_code", true)
-                .putInt("pin_code_time", lockTime).putString("pin_screen_intent_code", pin).apply();
+        // Starts each case from empty settings, so nothing an earlier case stored can decide this
+        // one; clear() is applied before the puts of the same editor.
+        SharedPreferences.Editor settings = prefs.edit().clear().putBoolean("use_pin_code", usePin)
+                .putInt("pin_code_time", lockTime);
+        if (pin != null) {
+            settings.putString("pin_screen_intent_code", pin);
+        }
+        settings.apply();
         ActivityController<SshNavigationDrawerActivity> controller =
                 Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
         // Drops the activities started during setup, so the returned intent can only come from the
@@ -68,8 +82,34 @@
         // PIN screen; a lock time of 21 with 30 minutes away, and an empty stored PIN, both start
         // nothing.
         assertNull(leaveAndReturn(5, pin, 1));
-        assertEquals(PinScreenActivity.class.getName(), leaveAndReturn(5, pin, 6).getComponent().getClassName());
+        Intent later = leaveAndReturn(5, pin, 6);
+        assertEquals(PinScreenActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("pin_screen_action_enter", later.getAction());
         assertNull(leaveAndReturn(21, pin, 30));
         assertNull(leaveAndReturn(0, "", 30));
     }
+
+    @Test
+    public void pinScreenStaysAwayWhenPinIsOffOrMissing() {
+        String pin = CodeHasher.hash("1234");
+        // With the PIN turned off, neither a lock time of 0 nor a return past the lock time starts
+        // anything.
+        assertNull(leaveAndReturn(false, 0, pin, 30));
+        assertNull(leaveAndReturn(false, 5, pin, 6));
+        // No stored PIN at all is treated like an empty one: there is nothing to ask for.
+        assertNull(leaveAndReturn(0, null, 30));
+        assertNull(leaveAndReturn(5, null, 6));
+    }
+
+    @Test
+    public void pinScreenShowsAfterLongAbsence() {
+        String pin = CodeHasher.hash("1234");
+        // A day away is far past a 5-minute lock time and still asks for the PIN with the enter
+        // action.
+        Intent day = leaveAndReturn(5, pin, 24 * 60);
+        assertEquals(PinScreenActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("pin_screen_action_enter", day.getAction());
+        // A lock time of 21 starts nothing even after a day away.
+        assertNull(leaveAndReturn(21, pin, 24 * 60));
+    }
 }
